When a suspend call run by the test's helper throws, the exception only ends the worker thread. The test then carries on and fails on an unrelated assertion, such as a quota still being 5, or on a null. A call that never finishes hangs the test forever. Such failures should stop the test at once, with a message that names the real cause, and a stuck call should fail the test after a bounded wait.

The `run` helper starts a worker thread that calls `BuildersKt.runBlocking`. Meanwhile the test thread idles the main looper and joins the worker in 10 ms slices until it dies. The worker's only handler catches `InterruptedException` and rethrows it wrapped in a `RuntimeException`. That rethrow, like any exception the utility raises, escapes the Runnable and ends the worker as an uncaught exception. `run` never learns of it. It sees `isAlive()` go false and returns normally. The comment above the loop also says plainly that there is no overall time limit, so a call that suspends forever keeps the test looping without end.

Take the quota test as an example. If all three `updateLocalSubscriber` calls threw, the stored video would keep a count of 5. Today the test would report "expected 3 but was 5" on the first assertion, which points at the quota arithmetic rather than the exception. The viewing test is similar: an exception before the callbacks run would leave `told` empty, and the failure would read as a list mismatch. With the change, `run` itself fails with "Suspend call threw …". The original throwable is attached as the cause, so its stack trace shows where the utility broke.

I keep whatever the worker throws in an `AtomicReference<Throwable>` and rethrow it on the test thread after the loop ends. That is the simplest way for a plain `Thread` to hand a failure back, and it needs only the one new import. I considered an executor with `Future.get`, which would also carry the exception and support a timeout. But it would wrap everything in `ExecutionException` and change how the helper is structured, when the only problem is reporting. I wrap the throwable in an `AssertionError` rather than rethrowing it as it is. JUnit then shows a message that says the suspend call failed, and checked and unchecked throwables are handled alike.

For the hang, I add a deadline of `RUN_TIMEOUT_MS`, 30 000 ms. This is generous for calls against the fixture's local server, so it should not cut off legitimate work. Once the deadline passes, the worker is interrupted so it does not linger into the next test, and the helper throws an `AssertionError` that names the limit. The interrupt may itself make `runBlocking` throw in the worker. That exception lands in the reference after the test thread has already thrown, so it is harmless. The comment that claims there is no time limit has to change, and so does the Javadoc.

Nothing in the tests' assertions changes. Calls that complete normally behave exactly as before: the loop idles the looper and joins in 10 ms slices, the reference stays null, and `run` returns. Error callbacks such as the 401 path are delivered through `told` and not thrown, so the second half of the viewing test still sees `"API_UPDATE_SUBSCRIBER"` followed by `"error 401"`. Only an exception that actually escapes `runBlocking`, or a call that outlives the deadline, now fails inside `run`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -67,25 +68,41 @@
         store.server.stop();
     }
 
-    /** Runs a suspend call off the main thread, running the main looper until it ends. */
+    /** How long a single suspend call may run before the test fails. */
+    private static final long RUN_TIMEOUT_MS = 30_000;
+
+    /**
+     * Runs a suspend call off the main thread, running the main looper until it ends. Anything the
+     * call throws fails the test here, and so does a call that outlives RUN_TIMEOUT_MS.
+     */
     private void run(Function2<Object, Object, Object> call) throws Exception {
         // If the test thread blocked inside runBlocking it could not idle the main looper, so the
         // blocking call runs on a separate thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke(scope, c));
-            } catch (InterruptedException e) {
-                // A Runnable cannot throw the checked InterruptedException, so it is wrapped in an
-                // unchecked one.
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                // Thrown here it would only end the worker and the test would go on to fail on an
+                // unrelated assertion, so it is kept for the test thread instead.
+                failure.set(t);
             }
         });
         thread.start();
         // The looper is idled, then the test waits up to 10 ms for the thread, and this repeats
-        // until the thread ends; the loop has no overall time limit.
+        // until the thread ends or RUN_TIMEOUT_MS has passed.
+        long deadline = System.currentTimeMillis() + RUN_TIMEOUT_MS;
         while (thread.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                thread.interrupt();
+                throw new AssertionError("Suspend call did not finish within " + RUN_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             thread.join(10);
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("Suspend call threw " + thrown, thrown);
         }
     }
 
